Once the login helper has a backend token, it keeps using that token for as long as the instance lives. A host that holds one helper for a whole session can therefore start a login with a token fetched hours earlier, and its only way to get a fresh one is to build a new helper. Let the host say how long a fetched token may be reused. When that time has passed, the next login or token check should fetch a new one first. Hosts that set no limit must see exactly today's behaviour.

The helper decides whether to talk to the backend for a token by asking one question: is `token` empty? `authorize`, `authWithOpenTask` and `checkToken` all test `TextUtils.isEmpty(token)` and nothing else. The field is filled from the backend response and its own comment says it stays cached for later calls on the instance. Nothing records when it arrived, so the helper cannot tell a token fetched a second ago from one fetched this morning.

That is fine for a helper created per login and awkward for one kept around. A token issued by a backend for an authorization request probably has a limited life, although nothing in these lines states one. I can't derive the right number here, so it has to come from the host, and the honest default is no limit. That makes this an option and not a change of policy: a host that never calls `setTokenMaxAge` keeps a zero limit, and the new test then reduces to the emptiness check that is there today.

I considered simply giving the host a way to drop the token. It is smaller, but it pushes the bookkeeping outward: every host would have to remember when the token was fetched, and that moment is only known inside the response handling of `checkToken`. The age belongs next to the token. Always fetching a new token is the other easy answer, but it costs an extra round trip on every login and takes away the cached path that `checkToken` deliberately offers.

The part that needs care is that the three tests must agree. When `authorize` finds no usable token it calls `login`, which gets one and then re-enters `authorize`. If `authorize` judged the token too old while `checkToken` still looked only for an empty string, `checkToken` would report the old token as a success, the flow would re-enter `authorize`, the token would be judged too old again, and the calls would go round without end. So I put the question into one private method, `needsToken`, and use it in all three places.

The same re-entry matters just after a fetch. The arrival time is stored beside `token` and `authHost`, before the success callback runs, so the re-entered call sees an age of almost nothing. A limit of a millisecond or two could still be used up in that gap and trigger a second fetch. Taking the limit in whole seconds makes the smallest one 1000 milliseconds, which removes that trap in practice, and seconds are fine-grained enough for a token lifetime. The conversion multiplies by `1000L`, so a large `int` does not overflow.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would either expire a fresh token or keep an old one alive. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is what an age in the backend's eyes needs. The age starts when the response arrives, slightly after the backend issued the token, so a host should choose a limit a little below the real lifetime.

Take a limit of 600 seconds and a token that arrives at elapsed time 1,000,000 ms. A call to `authorize` at 1,700,000 ms goes straight to `startAuth` with the old token under the present lines. Under the new ones the age is 700,000 ms against a limit of 600,000, so `login` runs first. At 1,599,999 ms the token is still reused, and at exactly 1,600,000 ms it is replaced, because the comparison is `>=`. With no limit set, all three calls reuse the token, as now.

If the renewal fails, the old token either stays in the field but is still too old or is overwritten with an empty one, so the next call tries again, and the listener gets the failure and not a login on a token the host has declared stale. I don't want to fall back silently to the old one, since that would defeat the setting. A zero or negative argument means no limit, which also lets a host switch the option off again. Changing the limit applies at once to a token already held, because only the arrival time is stored and not a computed expiry.

Two limits are worth stating. `startAuth` is public and is called with whatever token is held; the age is checked in `authorize` before it, so a host that calls `startAuth` directly probably bypasses the check, just as it bypasses the emptiness check today. The setter is also an addition to this class only, so a host that holds the helper through its interface type has to set the limit where it creates the object.

A test should pin the default first: with a token held and no limit, `checkToken` reports it without touching the loader however much time passes. Then, with a limit and a controlled clock, it should check one call just under the limit and one exactly on it, for `checkToken` and for both entry points. The most valuable case is an expired token through `authorize`, asserting exactly one fetch before the flow moves on, since that would catch the three tests drifting apart.

@@ -2,7 +2,8 @@
  * Runs an Alipay login for the host app in two stages. First it gets a token and a host value from
  * the backend through the context's network loader. Then it runs the Alipay SDK, through AuthTask
  * in authorize or OpenAuthTask in authWithOpenTask, and posts the resulting auth code back to the
- * backend. When no token is cached, both entry points go through login and checkToken, whose
+ * backend. When no token is cached, or the cached one has reached the age set by setTokenMaxAge,
+ * both entry points go through login and checkToken, whose
  * success re-enters whichever entry point directMode records. setAppContext must be called first,
  * and results reach the stored callback through invokeCallback, which clears it after one use.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,10 +49,20 @@
  */
 public class AlipayAuthHelper implements ThirdAppCallback {
     /**
-     * Backend-issued token. While it is empty, both entry points fetch it through checkToken
-     * before any SDK call; once set it stays cached for later calls on this instance.
+     * Backend-issued token. While needsToken reports it empty or too old, both entry points fetch
+     * it through checkToken before any SDK call; otherwise the cached one is reused.
      */
     private String token;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current token arrived. That clock keeps
+     * counting during sleep and does not jump when the wall clock is corrected.
+     */
+    private long tokenFetchedAt;
+    /**
+     * Age in milliseconds at which a cached token is fetched again; zero means it never gets too
+     * old.
+     */
+    private long tokenMaxAgeMillis;
     /**
      * Host value from the same checkToken response; buildParams substitutes a fixed decoded
      * default when it is empty.
@@ -95,6 +107,27 @@
     @Override
     public void setAppContext(yoqtdbvq0 appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Limits how long a fetched token may be reused, counted from the moment it arrived. Zero or a
+     * negative value means no limit, which is the default. A new limit also applies to a token
+     * that is already cached.
+     */
+    public void setTokenMaxAge(int seconds) {
+        tokenMaxAgeMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * The entry points and checkToken must all use this same test: if checkToken reported a token
+     * that an entry point rejects, the two would call each other without end.
+     */
+    private boolean needsToken() {
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        return tokenMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - tokenFetchedAt >= tokenMaxAgeMillis;
     }
 
     /**
@@ -106,9 +139,9 @@
         // once the token arrives.
         directMode = true;
         this.callback = callback;
-        // Without a token, login fetches one asynchronously and then re-enters authorize, reusing
-        // the callback stored above.
-        if (TextUtils.isEmpty(token)) {
+        // Without a usable token, login fetches one asynchronously and then re-enters authorize,
+        // reusing the callback stored above.
+        if (needsToken()) {
             login(activity, callbackType, loginType);
         } else {
             startAuth(activity, callback);
@@ -384,7 +417,8 @@
 
 
     /**
-     * Reports the cached token at once; otherwise it fetches token and host using callbackType,
+     * Reports the cached token at once unless it has reached the age set by setTokenMaxAge;
+     * otherwise it fetches token and host using callbackType,
      * passing null as the URL. Unlike startAuth, it reports a missing context to the given
      * callback.
      */
@@ -401,7 +435,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(token)) {
+        if (needsToken()) {
             JSONObject data = new JSONObject();
             try {
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackType);
@@ -420,6 +454,9 @@
                         // next call fetches again.
                         token = dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         authHost = dataObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Stamped before the callback runs, because a success re-enters the entry
+                        // point, which checks the age again.
+                        tokenFetchedAt = SystemClock.elapsedRealtime();
                         if (!TextUtils.isEmpty(token)) {
                             if (callback != null) callback.onResult(true, token);
                         } else {
@@ -438,7 +475,7 @@
                 }
             });
         } else {
-            // A cached token is reported without a network call.
+            // A cached token that is still usable is reported without a network call.
             if (callback != null) callback.onResult(true, token);
         }
     }
@@ -457,7 +494,7 @@
         // The callback is stored before a possible token fetch, so the resumed call reuses it.
         this.callback = callback;
         directMode = false;
-        if (TextUtils.isEmpty(token)) {
+        if (needsToken()) {
             login(activity, callbackType, loginType);
         } else {
             Map<String, String> params = new HashMap<>();
